The presence and subscription events hand listeners a raw jid string and nothing else to work with. That jid may carry a resource and may differ in letter case, so a screen that tracks one contact has to take it apart before it knows whether the event matters. Events should tell a listener the account part, the resource if any, and whether they concern a given jid. Case should be ignored in the account part but not in the resource, and a missing jid should match nothing. Badge events should likewise say whether they concern a given application. Existing listeners and constructors must keep working.

RyEventXMPPPresence and RyEventXMPPSubscribe each store a jid string and return it untouched from getJid. That is all they say about who the event is for. A listener that shows one contact has to decide for itself whether the string it receives means that contact, and the event gives it no help with that.

The difficulty is that a jid is not a plain key. It consists of an account part, optionally followed by a slash and a resource, and a presence report normally comes from one particular resource. The account part is compared without regard to case, while the resource is case-sensitive. A plain equals on getJid therefore gives the wrong answer in quite ordinary situations.

Take an event whose jid is "Desk@chat/Mobile" and a screen that follows "desk@chat". Today getJid returns "Desk@chat/Mobile", and comparing that with "desk@chat" yields false even though both name the same account. With the new method, concerns("desk@chat") returns true, getBareJid returns "Desk@chat" and getResource returns "Mobile". getJid still returns the full original string.

The program really does have this mismatch of forms. The chat screen looks up presence with a field named mBareJid, while the contact list and organization screens receive RyEventXMPPPresence directly. Every such listener probably needs the same comparison sooner or later, and the event is the one place they all share.

Both event classes hold the same field and the same getter, so writing the parsing twice would only deepen that duplication. I prefer an abstract RyEventXMPPContact between them and RyXMPPEventBase. It owns the jid, the getter and the new questions, while the presence event keeps only its presence and the subscription event only its nickname.

I could instead put a comparison method on the manager interface. An abstract method there would oblige RyXMPPPresenceManager to change as well, and a default method would depend on the language level of the build, which I would have to check. The question is also about the event and not about the manager's state, so nested classes are the better home and leave the interface methods alone.

XMPPUtils.sameJid is another candidate, since the message list adapter already compares jids with it. It takes a boolean flag, which probably decides whether the resource counts, but its exact rules on case and missing values still have to be checked. I would rather have the events state their own rules in a few lines of string handling than inherit ones I have not confirmed.

The matching rule needs one decision: what to do when the jid being asked about has a resource. I let the question set the precision. A jid without a resource matches the account on any device, and a jid with one matches only that device. For the event from "Desk@chat/Mobile", concerns("desk@chat/Mobile") is true, while concerns("desk@chat/mobile") and concerns("desk@chat/Tablet") are both false.

The reverse case follows from the same rule. If the event itself carries only "desk@chat" and the listener asks about "desk@chat/Mobile", the answer is false, because the event does not name that device. One could argue that an account-wide report covers every device, but then a listener asking narrowly would get a yes that the event does not spell out. A listener that wants the whole account can ask with the bare form.

Splitting has its own edge cases. A resource may itself contain a slash, so only the first one separates the two parts: "desk@chat/a/b" has the resource "a/b". A trailing slash with nothing after it, as in "desk@chat/", is treated as having no resource, so getResource returns null and the bare form is "desk@chat". A jid that is only a domain needs no special treatment, because nothing looks for the at sign.

The constructors accept a null jid today and simply store it, and that has to remain harmless. getBareJid and getResource therefore return null in that case, and concerns returns false when either side is null. I do not want two missing jids to count as a match, since a screen without a contact would then react to an event without one.

The badge event has the same gap in a simpler form: it reports an application id and leaves the comparison to the listener. I give it a concerns method too, but with exact equality, because nothing suggests that application ids have parts or ignore case. With the id "mail", concerns("mail") is true and concerns("Mail") is false, and a null argument is false as well. It does not belong under the contact base, as it has no jid.

For compatibility, both event constructors keep their parameters, so the existing calls that pass a connection, a jid or from value, and a presence or nickname compile as they do now. getJid becomes inherited but keeps its name, return type and result. If events are dispatched along the class hierarchy, which is likely, a listener could also accept the new base type to receive both kinds, and since no listener names that type yet, none receives anything extra. The header comment should mention the shared base so that it still describes the events fully.

Tests should pin down the matching table: different case in the account, the same and a different resource, case in the resource, a bare event against a full question, a trailing slash, a second slash inside the resource, and null on each side. They should run through both the presence and the subscription event, and confirm that getJid still returns exactly the string passed in. A short case for the badge event covers equal, differently cased and null ids.

@@ -3,7 +3,9 @@
  * check. It also declares probing, changing one's own presence with a mode and a field value, and
  * an always-priority flag whose setter can throw RyXMPPException. The nested events report a jid's
  * presence, a subscription request with a nickname, a priority change, an application badge count
- * and an application-list change. Each passes its connection to RyXMPPEventBase.
+ * and an application-list change. Each passes its connection to RyXMPPEventBase. The presence and
+ * subscription events share a base that splits the jid and tells whether the event concerns a
+ * given jid; the badge event answers the same question for an application id.
  */
 package com.lannonix.unicorn.xmpp.interfaces;
 
@@ -27,18 +29,68 @@
 
     void changePresence(RyPresence.Mode status, String fieldValue) throws RyXMPPException;
 
-    class RyEventXMPPPresence extends RyXMPPEventBase {
+    /**
+     * Base of the events about a single contact. The jid is kept exactly as it was reported, with
+     * or without a resource.
+     */
+    abstract class RyEventXMPPContact extends RyXMPPEventBase {
         private String jid;
-        private RyPresence presence;
 
-        public RyEventXMPPPresence(RyConnection connection, String jid, RyPresence presence) {
+        protected RyEventXMPPContact(RyConnection connection, String jid) {
             super(connection);
             this.jid = jid;
-            this.presence = presence;
         }
 
         public String getJid() {
             return jid;
+        }
+
+        /**
+         * The jid without its resource, in the reported letter case.
+         */
+        public String getBareJid() {
+            return jid == null ? null : bareOf(jid);
+        }
+
+        /**
+         * The resource the event came from, or null if the jid names none.
+         */
+        public String getResource() {
+            return jid == null ? null : resourceOf(jid);
+        }
+
+        /**
+         * Whether this event is about the given jid. Without a resource it matches the account on
+         * any resource, with one it matches that resource only. Case counts only in the resource.
+         */
+        public boolean concerns(String otherJid) {
+            if (jid == null || otherJid == null) {
+                return false;
+            }
+            if (!bareOf(jid).equalsIgnoreCase(bareOf(otherJid))) {
+                return false;
+            }
+            String wanted = resourceOf(otherJid);
+            return wanted == null || wanted.equals(resourceOf(jid));
+        }
+
+        private static String bareOf(String jid) {
+            int slash = jid.indexOf('/');
+            return slash < 0 ? jid : jid.substring(0, slash);
+        }
+
+        private static String resourceOf(String jid) {
+            int slash = jid.indexOf('/');
+            return slash < 0 || slash == jid.length() - 1 ? null : jid.substring(slash + 1);
+        }
+    }
+
+    class RyEventXMPPPresence extends RyEventXMPPContact {
+        private RyPresence presence;
+
+        public RyEventXMPPPresence(RyConnection connection, String jid, RyPresence presence) {
+            super(connection, jid);
+            this.presence = presence;
         }
 
         public RyPresence getPresence() {
@@ -68,23 +120,24 @@
 			return mApplicationId;
 		}
 
+		/**
+		 * Whether this count belongs to the given application; ids are compared exactly.
+		 */
+		public boolean concerns(String applicationId) {
+			return applicationId != null && applicationId.equals(mApplicationId);
+		}
+
 		public int getMessageCount() {
 			return mMessageCount;
 		}
     }
 
-    class RyEventXMPPSubscribe extends RyXMPPEventBase {
-        private String jid;
+    class RyEventXMPPSubscribe extends RyEventXMPPContact {
         private String nickName;
 
         public RyEventXMPPSubscribe(RyConnection connection, String jid, String nickName) {
-            super(connection);
-            this.jid = jid;
+            super(connection, jid);
             this.nickName = nickName;
-        }
-
-        public String getJid() {
-            return jid;
         }
 
         public String getNickName() {
